Foreground and background reporting in the base application misfires in ordinary situations. Rotating the screen, or any other configuration change that recreates the only visible activity, is reported as the app going to the background and straight back to the foreground. A stop that arrives with no activity started reports background a second time. The app itself also has no way to ask whether it is visible, for how long, or to react to these changes. Reporting should follow what the user actually sees, and that state should be queryable and observable by subclasses.

Visibility tracking today rests on one public counter, `startedActivityCount`. `onActivityStarted` reports `onForeground` to `ServiceRegistry.INSTANCE.getLifecycle()` when the counter goes from 0 to 1. `onActivityStopped` lowers the counter, clamped with `Math.max(startedActivityCount - 1, 0)`, and reports `onBackground` whenever the result is 0. Counting started activities is a sound way to tell whether anything is on screen, but two cases break it.

The first is a configuration change. When the only visible activity is recreated, the platform stops and destroys the old instance, then creates and starts a new one. With one activity started, the stop takes the counter from 1 to 0 and reports `onBackground`. The new instance's start takes it from 0 to 1 and reports `onForeground`. The user never leaves the app, yet the lifecycle object records a complete background and foreground cycle. Anything the registry does on those events, such as ending or starting a session, runs on every rotation.

The second case is in the clamp. Its comment says a stop without a matching start cannot make the count negative, and that is true. But the `startedActivityCount == 0` check runs after the clamp, so an unmatched stop at 0 leaves the counter at 0 and reports `onBackground` again, although no visible period is open. The clamp prevents the negative number but not the duplicate event.

For the configuration change I want to use the exact signal the platform gives. `Activity.isChangingConfigurations()` is true in `onActivityStopped` when the activity is stopping only to be recreated. If the counter reaches 0 and that call returns true, I set a private flag, `restartingForConfigurationChange`, and report nothing. In `onActivityStarted`, when the counter is 0 and the flag is set, I clear the flag and skip the foreground report, because the new instance continues the same visible period. ProcessLifecycleOwner takes a different approach and delays the background report on a handler, cancelling it if a start follows. That needs a Handler and a timeout, and it also shifts every genuine background event by that delay. The flag is exact and adds no timing.

For the unmatched stop, the fix is to return early when the counter is already 0 before decrementing, and to report only on a real 1 to 0 change. With the early return the clamp is redundant, so a plain decrement follows it. The comment about two started activities still holds: stopping one leaves 1, stopping the other leaves 0, and background is reported once. I reword that comment so it no longer claims the clamp is what prevents the duplicate.

The flag opens one edge case. If the recreated activity finishes itself in `onCreate`, it is destroyed without ever being started, so the flag stays set while nothing is on screen and no background is ever reported. I handle this in `onActivityDestroyed`: if the flag is set, the counter is 0 and the activity being destroyed is not itself changing configurations, the replacement went away without starting. I clear the flag and report background there. The old instance's own destroy, which follows its stop during the change, still has `isChangingConfigurations()` true, so it does not trigger this path.

I accept one remaining gap. If the user presses Home in the short window after the replacement is created but before it starts, the replacement is neither started nor destroyed, so that background period goes unreported until the app returns. No callback reliably closes that window without a timer, and the window is very short.

The second half of the request is letting the app see this state. I add `isAppInForeground()`, which is true while the counter is positive or while a configuration restart is pending, so a rotation never reads as invisible. I also record `SystemClock.elapsedRealtime()` at each reported foreground change in `foregroundSinceElapsedMillis`, which is -1 while in the background. `getForegroundDurationMillis()` returns the time since that point, or 0 in the background. I use elapsed realtime rather than `System.currentTimeMillis()`, which `onCreate` uses for the install time, because a wall-clock change must not make a duration jump or turn negative. The timestamp is left alone across a configuration change, so the duration of a visible period includes any rotations within it.

Subclasses get two protected no-op hooks, `onAppForeground()` and `onAppBackground(long foregroundDurationMillis)`. I make them overridable with empty bodies rather than abstract alongside `onPreInit` and `onPostInit`. Abstract hooks would force every existing subclass to implement them and break their compilation. Each hook runs after the registry's lifecycle object has been told, so a subclass that queries the registry inside it sees the new state. The background hook receives the length of the period that just ended, read before the timestamp is reset.

To keep both callbacks identical in what they report, I move the reporting into two private methods, `dispatchForeground` and `dispatchBackground`. The started, stopped and destroyed paths call these instead of repeating the registry lookup. The anonymous callbacks object can call them and read the private fields of the enclosing class directly. All of this runs on the main thread, as activity lifecycle callbacks do, so plain fields are enough.

Several things stay as they are. `startedActivityCount` keeps its name, type and public visibility, because other code may read it. `registerLifecycleCallbacks` keeps its signature and is still called first in `onCreate`. `getStorageConfig` and the abstract methods are untouched, so the existing host code that casts the application context to this class and reads its storage config compiles and behaves as before. The file's header comment describes the counter's reporting, so I extend it to mention the configuration-change handling, the hooks and the two queries.

Two examples show the difference. With one activity started, a rotation currently gives a stop from 1 to 0 followed by `onBackground`, then a start back to 1 followed by `onForeground`. Under the new lines, the stop reaches 0 with `isChangingConfigurations()` true, so the flag is set and nothing is reported. The start finds the flag, clears it, reaches 1 and reports nothing, and `isAppInForeground()` stays true throughout. In the second example, a stop arrives while the counter is 0. Today it reports `onBackground` again; under the new lines it returns without touching anything.

A test should rotate with a single started activity and assert that neither registry event nor either hook fires, and that `getForegroundDurationMillis()` keeps growing across the rotation. It should press Home and assert exactly one background report, with the hook receiving a positive duration, after which the duration reads 0. An unmatched stop at 0 should produce no event. A recreated activity that finishes in `onCreate` should produce exactly one background report when it is destroyed. Two started activities stopped one after the other should still give a single background report.

@@ -6,13 +6,16 @@
  * Core setup gives FireInitializer a callback that sends a ConfigBundle through configureCore,
  * which copies values from the subclass's FireApplicationConfig and then lets applyCoreConfig
  * adjust them. The started-activity counter reports foreground and background changes to the
- * registry's lifecycle object.
+ * registry's lifecycle object, ignoring the stop and start pair of an activity that is recreated
+ * for a configuration change, and then to the onAppForeground and onAppBackground hooks.
+ * isAppInForeground and getForegroundDurationMillis expose the same state to the app.
  */
 package app.core;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.tencent.mmkv.MMKV;
 
@@ -35,6 +38,14 @@
     // Number of currently started activities, used to detect foreground and background transitions.
     public int startedActivityCount;
 
+    // Set when the last started activity stopped only to be recreated for a configuration change;
+    // the next start then belongs to the same visible period and reports nothing.
+    private boolean restartingForConfigurationChange;
+
+    // SystemClock.elapsedRealtime() at the last reported foreground change, or -1 while the app is
+    // in the background.
+    private long foregroundSinceElapsedMillis = -1L;
+
     /**
      * Reads the label declared for the application in its manifest through the package manager;
      * configureCore falls back to it when the configured name is empty.
@@ -44,6 +55,25 @@
     }
 
     /**
+     * Whether any activity is started, counting an activity that is being recreated for a
+     * configuration change as still visible.
+     */
+    public final boolean isAppInForeground() {
+        return startedActivityCount > 0 || restartingForConfigurationChange;
+    }
+
+    /**
+     * Milliseconds since the app last came to the foreground, or 0 while it is in the background.
+     * Based on SystemClock.elapsedRealtime, so wall-clock changes do not affect it.
+     */
+    public final long getForegroundDurationMillis() {
+        if (foregroundSinceElapsedMillis < 0) {
+            return 0L;
+        }
+        return SystemClock.elapsedRealtime() - foregroundSinceElapsedMillis;
+    }
+
+    /**
      * Subclass hook that receives the bundle after configureCore has filled it, so anything set
      * here replaces the values set there.
      */
@@ -62,6 +92,21 @@
      * Called last in onCreate, after the storage session has started.
      */
     public abstract void onPostInit();
+
+    /**
+     * Subclass hook called on the main thread after the registry's lifecycle object has been told
+     * that the app came to the foreground. Does nothing by default.
+     */
+    protected void onAppForeground() {
+    }
+
+    /**
+     * Subclass hook called on the main thread after the registry's lifecycle object has been told
+     * that the app went to the background, with the length of the visible period that just ended.
+     * Does nothing by default.
+     */
+    protected void onAppBackground(long foregroundDurationMillis) {
+    }
 
     /**
      * Reads the config once and builds a callback that runs configureCore on the bundle it
@@ -73,6 +118,22 @@
         FireInitializer.initialize(ServiceRegistry.INSTANCE, getStorageConfig(), (bundle) ->
                 BaseApplication.configureCore(config, this, (ConfigBundle) bundle)
         );
+    }
+
+    private void dispatchForeground() {
+        foregroundSinceElapsedMillis = SystemClock.elapsedRealtime();
+        var appState = ServiceRegistry.INSTANCE.getLifecycle();
+        appState.onForeground();
+        onAppForeground();
+    }
+
+    private void dispatchBackground() {
+        // Read before the reset so the hook receives the length of the period that just ended.
+        var duration = getForegroundDurationMillis();
+        foregroundSinceElapsedMillis = -1L;
+        var appState = ServiceRegistry.INSTANCE.getLifecycle();
+        appState.onBackground();
+        onAppBackground(duration);
     }
 
     public final void registerLifecycleCallbacks() {
@@ -86,8 +147,13 @@
                 // Only the change from 0 to 1 reports foreground; starting a second activity while
                 // one is already started moves the count from 1 to 2 with no new event.
                 if (startedActivityCount == 0) {
-                    var appState = ServiceRegistry.INSTANCE.getLifecycle();
-                    appState.onForeground();
+                    if (restartingForConfigurationChange) {
+                        // The recreated activity continues the visible period that its predecessor
+                        // started, so no new foreground event is reported.
+                        restartingForConfigurationChange = false;
+                    } else {
+                        dispatchForeground();
+                    }
                 }
                 startedActivityCount += 1;
             }
@@ -102,14 +168,22 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-                // Clamped at zero so a stop without a matching start cannot make the count
-                // negative; with two started activities, stopping one leaves 1 and stopping the
-                // other leaves 0, which reports background once.
-                startedActivityCount = Math.max(startedActivityCount - 1, 0);
+                // A stop without a matching start leaves the count at zero and reports nothing,
+                // since no visible period is open. With two started activities, stopping one
+                // leaves 1 and stopping the other leaves 0, which reports background once.
                 if (startedActivityCount == 0) {
-                    var appState = ServiceRegistry.INSTANCE.getLifecycle();
-                    appState.onBackground();
+                    return;
                 }
+                startedActivityCount -= 1;
+                if (startedActivityCount == 0) {
+                    if (activity.isChangingConfigurations()) {
+                        // The activity is about to be recreated; its replacement's start decides
+                        // whether the visible period goes on.
+                        restartingForConfigurationChange = true;
+                    } else {
+                        dispatchBackground();
+                    }
+                }
             }
 
             @Override
@@ -118,6 +192,15 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                // A replacement created for a configuration change that is destroyed without ever
+                // starting, for example one that finishes in onCreate, ends the visible period.
+                // The old instance's own destroy still reports a configuration change and is
+                // skipped here.
+                if (restartingForConfigurationChange && startedActivityCount == 0
+                        && !activity.isChangingConfigurations()) {
+                    restartingForConfigurationChange = false;
+                    dispatchBackground();
+                }
             }
         });
     }
